The travels screen always opens on its first tab, "我的旅摄". A host that wants to show the user's notes or trips directly has no way to say so. Code outside the fragment also cannot switch tabs or ask which tab is showing. I want the fragment to support all three:

- It can be created so that it opens on a chosen tab.
- The tab can be changed from code, before or after the view exists.
- It reports the current tab.

It should also remember the tab across view re-creation and saved state. Out-of-range tab numbers should fall back to the nearest valid tab rather than break the pager.

Today the fragment inflates its layout in onCreateView. In onViewCreated, while an activity is attached, initViews finds the pager and tab bar, creates the three child fragments if the fields are still null, and calls initViewPager. That method fills the title and fragment lists in a fixed order, sets a TFragmentPagerAdapter on vp_content, and then calls setCurrentItem(0). Only after that does it wire the tab bar and the page-change listener. The listener reports TPVUtil.autoMeShortClick() only when page 0 is selected.

The only tab the code ever chooses is page 0. It reads no arguments and exposes nothing public beyond the empty constructor and the empty onSkinChangedFragment. A host that wants the user to land on "我的游记" or "我的行程" has two choices today. It can fish out the pager itself, which it has no access to, or it can accept the first tab. Nothing in the class records which page is current either. Once the view is gone, the answer to "which tab was the user on" lives nowhere in this object.

The feature therefore has three parts.

The first part is a stable public vocabulary for the tabs. I add three public int constants whose values are the page indices the lists already use: 0 for the short-content tab, 1 for the travel notes, 2 for the tour. The order in initViewPager already fixes these positions, so the constants only name them. Any host that already uses the page index keeps working.

The second part is a static factory that puts the wanted tab into the arguments bundle. I use arguments rather than a constructor parameter because the empty constructor has to stay for the framework to re-instantiate the fragment. Arguments survive that re-instantiation, which a constructor parameter would not.

The third part is a selectTab method and a getSelectedTab method that hosts can call at any time. They are backed by a selectedTab field that outlives the view.

A field plus an explicit "already resolved" flag seems better than reading the argument every time the view is built. The comment on initViews says the fields can stay set while the view is created again. That is the back-stack case, where the same instance gets a fresh view. If onViewCreated re-read the argument each time, a user who switched from the opening tab to another, navigated away and came back would be thrown back to the tab the host asked for at creation. That would be wrong.

So I resolve the tab in three steps in onViewCreated, before initViews:
- If savedInstanceState holds a stored tab, it wins.
- Otherwise, the first time only, the argument is read.
- Otherwise the field keeps whatever it already holds.

In every case the result is clamped into the valid range. selectTab also sets the flag. A host can therefore create the fragment with one tab and then call selectTab before the view exists, and the later call is honoured.

For the field to be right while there is no view, it has to track the pager. onPageSelected now stores the position before doing its analytics check. onDestroyView copies vp_content.getCurrentItem() into the field before calling super, then drops the two view references. The next initViews finds them again. getSelectedTab returns the pager's current item while a view exists and the field otherwise. onSaveInstanceState writes getSelectedTab() under a private key, so a saved state taken while on the back stack still holds the tab the user left.

The ViewPager probably saves its own current item in its view state too. In some re-creation paths that already puts the pager back on the right page. My stored value agrees with it rather than fighting it, and it is what makes the information available to the host when no view exists.

Clamping deserves care because the value comes from outside. A tab below 0 becomes the first tab and a tab above 2 becomes the last. With the factory called with 7, the field resolves to 2, and initViewPager calls setCurrentItem(2), which shows "我的行程". With selectTab(-1) while the view is up, the field becomes 0 and the pager moves to the first tab. I clamp rather than throw because a stale tab number from a host or from old saved state should not crash the screen. The nearest tab is a reasonable thing to show. The clamp lives in a small private static helper bounded by the first and last tab constants, so the bounds are spelled once.

The analytics behaviour must not change by accident. Today setCurrentItem(0) runs before setOnPageChangeListener, so opening on the first tab sends no autoMeShortClick event. I keep that order and pass selectedTab instead of 0. Opening on any tab, including the first, still sends no event at build time. When a host later calls selectTab(TAB_SHORT_CONTENT) while another page is showing, the pager fires onPageSelected(0) and the event is reported. That is the same thing that happens today when the user taps that tab, so I consider it consistent rather than a new side effect.

Take the default case: a plain new TravelsFragment() with no arguments. Under the present lines the pager opens on page 0. Under the new lines, resolution finds no saved state, reads no argument, and keeps the field's initial value of TAB_SHORT_CONTENT, which is 0, so the page is the same. Existing hosts see no difference. With newInstance(TAB_TRAVEL_NOTES), the field becomes 1 and the pager opens on "我的游记". The tab bar is given the pager after setCurrentItem, so it probably picks up the current page when it binds, as it does for page 0 today.

A few details remain. The comment on the tMyShortContentFragment field says it is page 0. I point it at the matching constant so the link between the fragment lists and the constants is stated in one place. I add no imports: Bundle is already imported, and the new overrides use only Fragment and ViewPager methods the class already relies on. The new onSaveInstanceState calls super first, and the new onDestroyView calls it after storing the tab and before dropping the view references, so whatever TLazyLoadFragment does there probably still runs. That is worth checking if the base class overrides either method. Nulling the view fields in onDestroyView is safe for the listeners I can reason about. They belong to views that are being discarded, and initViews always reassigns both fields before use.

A test should pin down the following:
- Default construction opens on page 0.
- The factory with 1 or 2 opens on that page.
- Out-of-range values clamp to 0 or 2.
- selectTab before the view exists overrides the argument.
- After the user switches tabs, a view recreated from the back stack comes back on the switched tab and not the argument's tab.
- A saved-state round trip restores the tab.
- getSelectedTab answers correctly both with and without a view.
- Building the view on the first tab fires no analytics event, while selecting the first tab from another page fires exactly one.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class TravelsFragment extends TLazyLoadFragment {
+    /** Page index of the "我的旅摄" tab. */
+    public static final int TAB_SHORT_CONTENT = 0;
+    /** Page index of the "我的游记" tab. */
+    public static final int TAB_TRAVEL_NOTES = 1;
+    /** Page index of the "我的行程" tab. */
+    public static final int TAB_TOUR = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private AHViewPagerTabBar vptb_content;
     private TNoScrollViewPager vp_content;
     private ArrayList<String> titleList;
@@ -31,9 +41,31 @@
     private TLiveListFragment myLivesFragment;
     private TMyTravelNotesFragment tHomeTravelFragment;
     private TMyTourFragment tHomeTourFragment;
+    /**
+     * The page that is, or should become, the current one. It outlives the view so that a view
+     * created again from the back stack returns to the same tab.
+     */
+    private int selectedTab = TAB_SHORT_CONTENT;
+    /**
+     * Set once the initial tab from the arguments has been taken, or a tab has been chosen in code,
+     * so that later views keep the tab the user is on.
+     */
+    private boolean initialTabResolved;
 
     public TravelsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     * Values outside the known tabs fall back to the nearest one.
+     */
+    public static TravelsFragment newInstance(int initialTab) {
+        TravelsFragment fragment = new TravelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,11 +90,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Builds the tabs only while the fragment is attached to an activity.
         if (getActivity() != null) {
+            resolveSelectedTab(savedInstanceState);
             initViews(view);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab the user is on so the next view opens on it again.
+        if (vp_content != null) {
+            selectedTab = vp_content.getCurrentItem();
+        }
+        super.onDestroyView();
+        vp_content = null;
+        vptb_content = null;
+    }
+
+    @Override
     protected void onInvisible() {
 
     }
@@ -78,6 +128,39 @@
 
     @Override
     protected void initPrepare() {
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * pager is built. Values outside the known tabs fall back to the nearest one.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        initialTabResolved = true;
+        if (vp_content != null) {
+            vp_content.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab that is showing, or that will show once the view exists.
+     */
+    public int getSelectedTab() {
+        return vp_content != null ? vp_content.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Saved state wins; otherwise the argument is read the first time only, so a view created again
+     * keeps the tab the user moved to.
+     */
+    private void resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (!initialTabResolved && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        initialTabResolved = true;
+        selectedTab = clampTab(selectedTab);
     }
 
     /**
@@ -105,7 +188,7 @@
     }
 
     /**
-     * Fragment for the first tab, page 0 of the pager.
+     * Fragment for the first tab, page 0 of the pager ({@link #TAB_SHORT_CONTENT}).
      */
     private TMyShortContentFragment tMyShortContentFragment;
 
@@ -127,7 +210,9 @@
 
         TFragmentPagerAdapter allTravelPageAdapter = new TFragmentPagerAdapter<>(fragmentManager, fragmentList, titleList);
         vp_content.setAdapter(allTravelPageAdapter);
-        vp_content.setCurrentItem(0);
+        // Opens on the remembered tab. This happens before the page listener is set, so building
+        // the pager reports no analytics event, whichever tab it opens on.
+        vp_content.setCurrentItem(selectedTab);
         // A limit of 4 is more than the number of other pages, so all three pages stay loaded.
         vp_content.setOffscreenPageLimit(4);
         vptb_content.setStyle(2);
@@ -150,6 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Only the first tab reports an analytics event when it is selected.
                 if (position == 0) {
                     TPVUtil.autoMeShortClick();
@@ -162,4 +248,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a tab number inside the three pages the pager holds.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_SHORT_CONTENT) {
+            return TAB_SHORT_CONTENT;
+        }
+        if (tab > TAB_TOUR) {
+            return TAB_TOUR;
+        }
+        return tab;
+    }
 }
